On the herbal medicine source page, switching to "no producer" and then back to choosing a producer loses the producer that was selected before. The page always falls back to the first one in the list, so someone who only looks at the other option can end up with a different producer without noticing. Going back to the producer option should bring back the producer selected last on this page, with its name, as long as the list still offers it. If none was selected before, or it is no longer offered, the first one should be picked as today.

The choice on this page is held in mMedicineProducerID and mMedicineProducerName, and setChoiceProducer is where the ID changes. Called with 0, it writes that 0 over whatever ID was there, sets the name to null and checks option 1. After that, nothing in these fields records which producer was active a moment earlier. When the user then taps option 2, setChoice2 sees that the ID is not positive, takes the ID and name of row 0 and makes that the choice. So the trip to option 1 and back is lossy.

Take rows with IDs 7 and 9, in that order, and a user who has picked 9. Tapping option 1 takes mMedicineProducerID to 0, and tapping option 2 gives 7 with the name of the first row. With the new lines the same taps end on 9 with the name of row 9. A user who has never picked a producer still gets 7, because there is nothing to go back to. The first case matters because the check quietly moves to another row and Next is enabled straight away, so the wrong producer is easily submitted.

The need is a second piece of state that outlives option 1. I do not want to stretch mMedicineProducerID to cover it: its meaning is fixed as 0 for no producer and positive for a chosen one, setChoice2 relies on that in its first check, and it is protected, so a subclass may read it. A separate private field, mLastProducerID, leaves both protected fields with the meaning they have. There is a subclass of this screen that calls backData, and it needs no change for this.

I record the value in the non-zero branch of setChoiceProducer rather than in each click handler. Every non-zero ID that passes through there is by definition the producer currently chosen, so one assignment covers a tapped row as well as the pick made by setChoice2. The producer seeded when the page opens probably goes through the same method, which still has to be checked; if it does, it is remembered too. The zero branch leaves the field alone, and that is the whole point.

I remember only the ID and not the name. When a choice is seeded from saved data, the name may not be known at that moment, and a remembered null would then be brought back as if it were valid. Looking the row up by ID when option 2 is tapped yields the ID and the name from the same object, and it also answers whether the list still offers that producer. The lookup is a plain walk over the adapter in a small helper, findChoice2Producer, which should be cheap enough for a list people pick from by hand.

The fallbacks have to stay as they are. An empty list gives null from the helper and setChoice2 returns without touching anything, as it does now. A first row with ID 0 is still refused. If the remembered producer is missing, say 9 is remembered but the rows are 7 and 8, the result is 7, and 7 then becomes the remembered one. I search only when the remembered ID is positive; otherwise a later row with ID 0 could match the initial value and block a pick that works today.

Some things deliberately do not change. Tapping option 2 while a producer is already chosen is still ignored. Coming back to the same producer still sets hasUpdate and enables Next, even if the user lands exactly where they started; comparing against the starting value would be a separate decision. The memory lasts only as long as this page object, so nothing new is stored. The comment on setChoice2 promises the first row, so it has to be rewritten along with the one on setChoiceProducer.

A test should pin down the round trip with rows 7 and 9: pick 9, go to option 1, return, and expect ID 9 with its name. Beside it belong the case with no earlier pick giving 7, the remembered ID missing from the rows giving the first row, and the empty list leaving the ID at 0.

@@ -81,6 +81,11 @@
      * Stays null for option 1; for option 2 it is copied from the picked row.
      */
     protected String mMedicineProducerName;
+    /**
+     * ID of the producer chosen last on this page. Unlike mMedicineProducerID it survives a switch
+     * to option 1, so that option 2 can go back to it. 0 until a producer has been chosen.
+     */
+    private long mLastProducerID;
 
     @Override
     protected int initPageLayoutID() {
@@ -168,22 +173,40 @@
     }
 
     /**
-     * Ignored while a producer is already chosen. Otherwise it picks the first row: rows with IDs
-     * 7 and 9 give 7. An empty list, or a first row with ID 0, leaves everything unchanged.
+     * The row that option 2 picks: the producer chosen last if the list still has it, otherwise
+     * the first row. Null for an empty list.
+     */
+    private MedicineProducerInfo findChoice2Producer() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return null;
+        }
+        if (mLastProducerID > 0) {
+            for (int i = 0; i < count; i++) {
+                MedicineProducerInfo info = mAdapter.getItem(i);
+                if (info.getID() == mLastProducerID) {
+                    return info;
+                }
+            }
+        }
+        return mAdapter.getItem(0);
+    }
+
+    /**
+     * Ignored while a producer is already chosen. Otherwise it goes back to the producer chosen
+     * last, or picks the first row: rows with IDs 7 and 9 give 9 if 9 was chosen before, else 7.
+     * An empty list, or a picked row with ID 0, leaves everything unchanged.
      */
     private void setChoice2() {
         if (mMedicineProducerID > 0) {
             return;
         }
-        long producerID = 0;
-        if (mAdapter.getCount() > 0) {
-            producerID = mAdapter.getItem(0).getID();
-        }
-        if (producerID == 0) {
-            return;
-        }
-        mMedicineProducerName = mAdapter.getItem(0).getName();
-        setChoiceProducer(producerID);
+        MedicineProducerInfo info = findChoice2Producer();
+        if (info == null || info.getID() == 0) {
+            return;
+        }
+        mMedicineProducerName = info.getName();
+        setChoiceProducer(info.getID());
         mLayoutListView.setVisibility(View.VISIBLE);
         setButtonEnable(true);
         hasUpdate = true;
@@ -206,7 +229,8 @@
 
     /**
      * notifyDataSetChanged redraws the rows so that only the new ID shows a check. An ID of 0 also
-     * clears the name and checks option 1.
+     * clears the name and checks option 1; any other ID is remembered for a later return to
+     * option 2.
      */
     private void setChoiceProducer(long producerID) {
         mMedicineProducerID = producerID;
@@ -216,6 +240,7 @@
             mLayoutImgChoice1.setImageResource(R.drawable.list_checkbox_on);
             mLayoutImgChoice2.setImageResource(R.drawable.list_checkbox_off);
         } else {
+            mLastProducerID = producerID;
             mLayoutImgChoice1.setImageResource(R.drawable.list_checkbox_off);
             mLayoutImgChoice2.setImageResource(R.drawable.list_checkbox_on);
         }
